Each row in the arrival notice list shows only a route name and a boarding stop name. Someone who keeps a morning and an evening reminder for the same route and stop sees two identical rows, and in delete mode has nothing to tell them which one they are about to remove. Please show each notice's reminder period, start and end time, in its row in both modes. If only one of the two times is set, show that one with the separator beside it; if neither is set, the row should show no period at all.

Binding a row today takes the notice at the given position and writes two things from it: getRouteName() goes into mRouteName and getStopName() goes into mGetOnStation. After that it only decides whether the delete icon is visible. Nothing in that sequence depends on when the reminder is active, so two notices that differ only in their period produce rows with the same text. The class comment confirms the intent as it stands: it says each row shows the route name and boarding stop name.

That matters most in delete mode. The same comment says that tapping the delete icon reports the row position to the listener, and BusArrivalNoticeMgrActivity is the one that receives it in OnItemDelete. If two rows read alike, the user is choosing a position blindly. In browse mode they can at least open a notice to find out, since the period is among the extras passed to GetOnReminderActivity, but that is a detour for something the row could say directly.

The data is already on the notice, through getPeriod() with its getStart() and getEnd(), and the row's holder already has a mTimeReminder text view that suits it. So I fill that view during binding, with no new constructor argument and no new call for the activity to make. I considered appending the period to the stop name instead, but that would mix two facts in one field and make long stop names harder to read. I also leave the cycle and the lead time out: I would have to settle wording or a unit for them, and the period alone separates the morning and evening case.

For the format I join the two times with a tilde surrounded by spaces, kept in a constant. It needs no translated words, so no string resource has to come along. Take two notices for the same route and stop, one with start "07:00" and end "09:00", the other with "17:00" and "19:00". Under the present lines both rows show just the route and the stop. Under the new ones the first also reads "07:00 ~ 09:00" and the second "17:00 ~ 19:00".

Incomplete data needs some care, because binding runs for every row that scrolls into view and an exception there would take down the whole list. A notice whose getPeriod() is null therefore gives an empty string. If both ends are null or blank the result is empty too, so a lone tilde never appears. If only the start is "07:00", the joined text is trimmed to "07:00 ~", and with only an end of "09:00" it becomes "~ 09:00", which still shows which side is open. The start and end are probably strings; the small conversion helper accepts any object, so the row text does not rest on that assumption.

Rows are recycled, so the view's text and visibility both have to be set on every bind. A holder that last showed "07:00 ~ 09:00" and is reused for a notice without a period must lose that text, and one that was hidden must come back when the next notice has a period. Writing the text unconditionally and choosing between VISIBLE and GONE from whether it is empty covers both directions. It is the same approach the delete icon follows just below. What still has to be checked is how the row layout places that text view, in particular that nothing shifts badly when it is gone.

The period does not depend on mMode, so it appears in browse and delete mode alike, and the delete icon logic keeps its current branches. Route and stop texts come from the same getters as before; I only read the notice into a local variable first, since it is now used three times. The class comment has to mention the period as well, otherwise it would describe the row incompletely.

A test should pin down the text for a full period, for a start only, for an end only, and for a null or blank period, where the view should be gone. It should also bind one holder first to a notice with a period and then to one without, and back again, to catch stale text or visibility. Binding the same notice in both modes and comparing the period text would settle the rest.

@@ -1,6 +1,7 @@
 /*
- * Lists BusArrivalNotice reminders in a RecyclerView, showing each row's route name and boarding
- * stop name. Rows switch between a browse mode and a delete mode. In browse mode, tapping a row
+ * Lists BusArrivalNotice reminders in a RecyclerView, showing each row's route name, boarding
+ * stop name and, when one is set, reminder period. Rows switch between a browse mode and a delete
+ * mode. In browse mode, tapping a row
  * opens GetOnReminderActivity with that notice's route, stop, period, cycle and lead-time extras.
  * In delete mode each row shows a delete icon, and tapping it reports the row position to the
  * OnNoticeItemClickListener. mMode is read by both binding and the click handlers, so changeMode
@@ -29,6 +30,11 @@
 import tms.tw.governmentcase.taipeitranwell.activity.service.settings.vo.BusArrivalNotice;
 
 public class BusArrivalNoticeAdapter extends RecyclerView.Adapter<BusArrivalNoticeAdapter.ViewHolder> {
+    /**
+     * Stands between the start and end time of a notice's reminder period.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     private Context         mCtx;
     private List<BusArrivalNotice> mDatas;
     /**
@@ -68,8 +74,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        vh.mRouteName.setText(this.mDatas.get(position).getRouteName());
-        vh.mGetOnStation.setText(this.mDatas.get(position).getStopName());
+        BusArrivalNotice notice = this.mDatas.get(position);
+        vh.mRouteName.setText(notice.getRouteName());
+        vh.mGetOnStation.setText(notice.getStopName());
+
+        // The period tells apart notices for the same route and stop, so it is shown in both modes.
+        String period = formatPeriod(notice);
+        vh.mTimeReminder.setText(period);
+        vh.mTimeReminder.setVisibility(period.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Visibility is set in both branches because a recycled holder keeps the state from its
         // previous row.
@@ -84,6 +96,26 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before data arrives.
         return (this.mDatas == null) ? 0 : this.mDatas.size();
+    }
+
+    /**
+     * Returns the notice's period as "start ~ end". A missing time leaves its side of the separator
+     * blank, and the result is empty when neither time is set.
+     */
+    private String formatPeriod(BusArrivalNotice notice) {
+        if (notice.getPeriod() == null) {
+            return "";
+        }
+        String start = toText(notice.getPeriod().getStart());
+        String end = toText(notice.getPeriod().getEnd());
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
+    private String toText(Object value) {
+        return (value == null) ? "" : value.toString().trim();
     }
 
     /**
